The tracker database can be upgraded but not downgraded. If an older build of the app is installed over a newer one whose schema version is higher than 2, opening the tracker database fails. The default behaviour of the platform helper is to throw. Banner and popup counting, and the flush that reads those rows, would then break until the app data is cleared.

The database only holds event counts that have not been flushed yet. When it is opened with a lower version, it should be reset to the current schema, with a warning logged, as an unknown upgrade already is.

The helper declares schema version 2 in its constructor. It overrides onCreate and onUpgrade but not onDowngrade. In onUpgrade, the step from 1 to 2 keeps the data: it adds popup_tracker with its unique index and drops the obsolete sharing and view_tracker tables. Every other upgrade logs a warning, drops every known table and calls onCreate. Nothing handles a database file whose stored version is higher than 2. That happens when someone installs an older build over a newer one that raised the version. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so getReadableDatabase and getWritableDatabase fail outright.

That matters because this helper is opened on the hot path. The tracking base class creates it whenever its open count is zero and opens it again in a second place. The test helper counts rows in banner_tracker through getReadableDatabase. A failed open probably means every tracked banner or popup event is lost from then on, or worse, becomes an uncaught exception in the caller. It stays that way until the user clears the app data.

The data here is cheap to lose. It is per-listing and per-ad counters that get flushed and reset. The destructive branch of onUpgrade already accepts that trade-off for any version pair it does not recognise. So the right behaviour for a downgrade is the same reset: drop everything, recreate the current schema and log a warning. I don't want to try an in-place migration from a future schema. The older code cannot know what a later version changed, and guessing at columns would be fragile. I also don't want to simply bump the version number again, because that does nothing for a build that is already installed.

The drop list now sits inline in the else branch of onUpgrade. I move it into a private recreateTables method that both onUpgrade and the new onDowngrade call. That keeps one list of tables to drop, so a table added later cannot be dropped on upgrade but forgotten on downgrade. The statements stay exactly as they are and in the same order: sharing, view_tracker, banner_tracker, popup_tracker, listing_index, popup_index, then onCreate. The unknown-upgrade path therefore behaves exactly as before. The comment saying that recreating through onCreate gives a fresh-install schema moves with the call so it stays true.

onDowngrade is declared public final, like the other overrides. It logs through Logger.debug with the same "Tracker_MySQLiteHelper" tag and the same oldVersion/newVersion format as onUpgrade. It then warns with wording parallel to the upgrade warning, "Downgrading database from version ... which will destroy all old data", before recreating. Nothing else needs a new import: Logger is already used in this file, and SQLiteDatabase is already imported.

A few comments have to change with this. The constructor comment says only that raising the version runs onUpgrade. It should also say that lowering it runs onDowngrade, which resets the tables. The class Javadoc describes table creation only. It gets a sentence about resets on unknown upgrades and on downgrades. The onUpgrade Javadoc should point out that downgrades are handled separately, so nobody assumes the else branch covers them. The comment in the 1-to-2 branch that both paths drop sharing and view_tracker stays true, because the shared method still drops them.

Edge cases: the framework calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through rolls back rather than leaving half the tables missing. A downgrade to the same major layout, say from 3 to 2 where version 3 only added a column, still loses the unflushed counts. That is acceptable given what the data is and matches the existing policy. DROP TABLE IF EXISTS on names that do not exist in the newer file stays harmless. Upgrades from 1, and fresh installs through onCreate, are untouched.

As an example, take a device whose tracker database is stored at version 3 and an app whose helper declares 2. Today, new TrackerDbHelper(context).getReadableDatabase() throws SQLiteException with the framework's "Can't downgrade database from version 3 to 2" message, and nothing is tracked. With the new lines, the same call logs the downgrade warning, drops and recreates both tables, sets the stored version to 2 and returns a usable database. queryNumEntries on banner_tracker then returns 0. For a version-1 database, both before and after, popup_tracker is added, the existing banner_tracker rows survive, and the count is unchanged.

A Robolectric test should pin this down. It would create a database file with a higher user_version, perhaps by opening it with SQLiteDatabase directly and setting the version pragma to 3. It would then open it through the helper and check that no exception is thrown and that banner_tracker and popup_tracker both exist and are empty. Inserting two rows with the same listing_code should still fail on the unique index. A second case should confirm that a version-1 file keeps its banner rows after upgrading.

@@ -6,7 +6,8 @@
 
 /**
  * SQLite helper for event tracking. Creates tables for banner and popup
- * event counting (shown, click, dismissed counts per ad/listing).
+ * event counting (shown, click, dismissed counts per ad/listing). Unknown upgrades and
+ * downgrades reset the tables, since they only hold counts that have not been flushed yet.
  */
 final class TrackerDbHelper extends SQLiteOpenHelper {
     /**
@@ -14,7 +15,8 @@
      * param context Context in which to create or open the database
      */
     public TrackerDbHelper(Context context) {
-        // Version 2 is the schema version; raising it runs onUpgrade on existing databases. The
+        // Version 2 is the schema version; raising it runs onUpgrade on existing databases, and
+        // opening a file stored at a higher version runs onDowngrade, which resets the tables. The
         // application context keeps the helper from holding on to an activity.
         super(context.getApplicationContext(), "adclient_tracker.db", null, 2);
     }
@@ -43,7 +45,8 @@
 
     /**
      * Upgrades the schema from version 1 by adding the popup_tracker table;
-     * any other upgrade drops all tables and recreates them.
+     * any other upgrade drops all tables and recreates them. Downgrades are handled
+     * by onDowngrade.
      *
      * @param database   SQLiteDatabase to use
      * @param oldVersion Current database version
@@ -66,14 +69,40 @@
             database.execSQL("DROP TABLE IF EXISTS view_tracker");
         } else {
             Logger.warn("Tracker_MySQLiteHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            database.execSQL("DROP TABLE IF EXISTS sharing");
-            database.execSQL("DROP TABLE IF EXISTS view_tracker");
-            database.execSQL("DROP TABLE IF EXISTS banner_tracker");
-            database.execSQL("DROP TABLE IF EXISTS popup_tracker");
-            database.execSQL("DROP TABLE IF EXISTS listing_index");
-            database.execSQL("DROP TABLE IF EXISTS popup_index");
-            // Recreating through onCreate gives the same schema as a fresh install.
-            onCreate(database);
+            recreateTables(database);
         }
     }
+
+    /**
+     * Handles a database stored at a newer schema version, as left behind when an older
+     * build is installed over a newer one. The tracker only holds counts that have not been
+     * flushed yet, so all tables are dropped and recreated instead of failing to open.
+     *
+     * @param database   SQLiteDatabase to use
+     * @param oldVersion Current database version
+     * @param newVersion Target database version
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.debug("Tracker_MySQLiteHelper", "onDowngrade, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        Logger.warn("Tracker_MySQLiteHelper", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(database);
+    }
+
+    /**
+     * Drops every tracker table, including those of older schemas, and recreates the
+     * current schema.
+     *
+     * @param database SQLiteDatabase to use
+     */
+    private void recreateTables(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS sharing");
+        database.execSQL("DROP TABLE IF EXISTS view_tracker");
+        database.execSQL("DROP TABLE IF EXISTS banner_tracker");
+        database.execSQL("DROP TABLE IF EXISTS popup_tracker");
+        database.execSQL("DROP TABLE IF EXISTS listing_index");
+        database.execSQL("DROP TABLE IF EXISTS popup_index");
+        // Recreating through onCreate gives the same schema as a fresh install.
+        onCreate(database);
+    }
 }
